The recommended-match page loads its data exactly once per fragment instance. If the app starts without a connection, it shows cached data or the zero defaults. If a request fails, or a reply arrives after the page's views were torn down, that section stays as it was. This lasts until the whole fragment is rebuilt. Swiping back to the tab after the connection returns never fetches fresh counts or lists. The page should try loading again when its view is shown again, but only if the last load is known to be incomplete and the network is available.

The fragment inflates its root view once and keeps it. The first `onCreateView` binds the views and calls `init()`. `init()` either posts the four requests through `getCurrentMatchData()` or, when `isNetworkOk()` is false, replays whatever JSON is cached under the four keys. Later `onCreateView` calls take the `else if (unbinder == null)` branch. That branch only rebinds the kept view, so nothing requests data again. The fragment sits in the match tab's pager (`MatchFragment` adds a new `RecommandMatchFragment` to its list), so its view can be destroyed and rebuilt many times while the instance lives on. An offline start therefore pins the page to stale cache for as long as the instance lives.

There are two more ways the page can end up incomplete while online. `onFail` only dismisses the dialog and leaves the section untouched. `onSuccess` skips `setAllData` when `unbinder` is null, so a good reply that arrives after `onDestroyView` is neither shown nor cached. Both cases leave the page behind the server with no later chance to catch up.

I want a single boolean on the fragment that says the page may be stale. Three things set it. The offline branch of `init()` sets it. `onFail` sets it. `onSuccess` sets it when the reply is good but the views are unbound. `getCurrentMatchData()` clears it before posting, so each round starts clean. If any reply in that round fails or is dropped, the flag comes back on. The retry happens in the rebind branch of `onCreateView`, right after `ButterKnife.bind`. At that point the views exist again, so `setAllData` can update them. The retry runs only if the flag is set and `isNetworkOk()` is true.

I considered retrying from `onResume` or retrying the failed action alone. `onResume` would also fire when the user returns from `MatchDetailActivity`. The rebind point is where this fragment already handles a returning view, and it keeps the retry tied to the view lifecycle that causes the loss. Retrying per action would mean tracking four flags. `getCurrentMatchData()` already posts all four together under one loading dialog, so re-posting all four keeps the dialog behaviour the same and the code small.

A fully successful online start never sets the flag. Swiping away and back then rebinds without any request, exactly as today. An offline start with an empty cache also sets the flag. That matters most, because those sections show only the zero defaults. If the network is still down on rebind, nothing is posted and the flag stays set for the next rebind. A round where one of four requests fails sets the flag again, and the next rebind retries all four. A reply with a code other than "00" still only shows a toast. The server answered, and retrying would just repeat the toast.

Here is an example. The app starts offline with a cached current-week reply whose first entry has num 3, so the left label reads 本周赛事 3 场. Under the present code, swiping to another tab and back once the connection is up still shows 3 indefinitely. Under the new code the rebind sees the flag set and the network up, so it posts the four requests. If the server now reports num 5, the label shows 5 and the new JSON is written to the cache. In a second example, the ranking request fails on an online start. Today that section keeps its previous or empty state. With the change, the next rebind with a connection retries and fills the ranking list.

Three comments need adjusting. The `onFail` comment says a failure only closes the dialog, which will no longer be true. The `onSuccess` javadoc should say a dropped reply marks the page for reload. The offline branch in `init()` should note that it marks the page stale. The comment on the retained view in `onCreateView` stays accurate, since `init()` still runs once.

A test should pin down that rebinding after a fully successful load posts nothing. After an offline start, or after an `onFail`, rebinding with the network up should post all four actions once. A further rebind after that round succeeds should post nothing again.

@@ -112,6 +112,13 @@
     private List<TestDataBean> mList = new ArrayList<>();
     private List<TestDataBean> mHotMatchList = new ArrayList<>();
 
+    /**
+     * True while the sections may lag behind the server: the first load ran offline, a request
+     * failed, or a successful reply arrived after the views were unbound. The next onCreateView
+     * that rebinds the kept view posts all four requests again if the network is available.
+     */
+    private boolean needReload;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +130,10 @@
             init();
         } else if (unbinder == null) {
             unbinder = ButterKnife.bind(this, view);
+            // The views are live again, so a pending reload can now update them.
+            if (needReload && isNetworkOk()) {
+                getCurrentMatchData();
+            }
         }
         // A reused view may still be attached to the previous container. Returning it with a
         // parent would make the framework throw when it adds the view again.
@@ -154,6 +165,8 @@
         if (isNetworkOk()) {
             getCurrentMatchData();
         } else {
+            // Cached data at best, so the page is fetched again once a rebind finds a connection.
+            needReload = true;
             if (!SPUtil.getSPData(getActivity(), UrlConstants.CurrentMatchUrl, "").equals("")){
                 setAllData(NetworkAction.CurrenWeekMatch,  SPUtil.getSPData(getActivity(), UrlConstants.CurrentMatchUrl, ""));
             }
@@ -184,6 +197,8 @@
      * in any order.
      */
     private void getCurrentMatchData() {
+        // A new round starts clean; onFail or a dropped reply marks the page stale again.
+        needReload = false;
         NetworkUtil networkUtil = new NetworkUtil(this, NetworkAction.CurrenWeekMatch, null, 0, getActivity());
         networkUtil.post();
 
@@ -433,7 +448,8 @@
     /**
      * Only the common BaseBean envelope is parsed first. Code "00" means success; any other code
      * shows the server's message as a toast. A successful reply that arrives after onDestroyView
-     * is neither shown nor cached, because setAllData is skipped.
+     * is neither shown nor cached, because setAllData is skipped; it marks the page for reload
+     * instead, so the next rebind fetches it again.
      */
     @Override
     public void onSuccess(final NetworkAction action, String jsonData) {
@@ -443,6 +459,8 @@
         if (TextUtils.equals(bean.getCode(), "00")) {
             if (unbinder != null) {
                 setAllData(action,jsonData);
+            } else {
+                needReload = true;
             }
         } else {
             ToastUtil.showToast(getContext(), bean.getMsg());
@@ -452,9 +470,10 @@
 
     @Override
     public void onFail(NetworkAction action, String jsonData) {
-        // A failure only closes the dialog. The section keeps whatever it already shows, whether
-        // cached data or the defaults.
+        // A failure closes the dialog and marks the page for reload. The section keeps whatever
+        // it already shows, whether cached data or the defaults, until a later rebind retries.
         destroyDialog();
+        needReload = true;
     }
 
     /**
